When a push message arrives with a data payload, the app schedules background work, but the worker is never told what the message said. It gets no keys, no values and no idea who sent the message, so it can only do the same thing for every message. The worker should receive each entry of the data payload under its own key, plus the message sender and the time the message arrived on the device, so it can act on the actual content. Messages with no data, and notification-only messages, should behave exactly as today.

Today `onMessageReceived` looks at the data map only to decide whether to call `scheduleJob()`. It logs the map and then drops it. `scheduleJob` builds a `OneTimeWorkRequest` from `MyWorker.class` alone and enqueues it through WorkManager. The comment at the call site already says so: the map is not handed to the worker because the request is built from the worker class alone. Whatever `MyWorker` does, it gets an empty input, so a message that says level 3 and one that says level 7 start identical jobs. That makes the data payload close to pointless. Only its presence matters, not its content.

The cause is easy to see. WorkManager gives a worker information through `androidx.work.Data` attached with `setInputData` on the request builder, and `scheduleJob` never builds any. The fix belongs in this file because only here are the `RemoteMessage` and the request builder in reach at the same moment. Once the message is gone, the worker cannot recover it.

My plan is to give `scheduleJob` the sender and the payload map, and to move the conversion into a small static helper, `buildInputData`. It copies every payload entry with `putString` under its original key, then writes the sender under a reserved key `KEY_FROM` and the arrival time, `System.currentTimeMillis()`, under `KEY_RECEIVED_AT` with `putLong`. Both keys become public constants so `MyWorker` can read them by name instead of repeating string literals. The values I give them are `fcm_from` and `fcm_received_at`. The prefix makes a clash with ordinary payload keys unlikely, though still possible.

A clash is the main edge case. The payload is a free-form map chosen by whoever sends the message, so nothing stops it from carrying a key with one of those names. I write the payload entries first and the two reserved entries last, so the reserved keys always hold the real sender and arrival time. A later put on the same key overwrites the earlier one in the builder. When a payload key matches a reserved name, I log a warning so the lost value shows up in logcat instead of vanishing without a trace. I prefer this to prefixing every payload key. With prefixes, the worker would have to know about a naming scheme just to read `level`, and the common case would get awkward to protect a rare one.

I also considered other shapes. `Data.Builder.putAll` takes a `Map<String, Object>`, so handing it the `Map<String, String>` would need a copy or an unchecked cast anyway. It would also skip the reserved-key check. Another option is to put the whole map into a single JSON string under one key. That would make every worker parse JSON to read one field and would add a dependency this file does not have. Per-key strings let the worker call `getInputData().getString("level")` directly. Passing the `RemoteMessage` itself is not an option, since `Data` holds only primitives, strings and their arrays.

Size is the other concern. WorkManager caps the serialized size of input data, and `build()` throws if the cap is exceeded. FCM limits data payloads to a few kilobytes, probably well below that cap even with the two extra entries. So I do not add a fallback path that would hide a real problem; if the limit is ever hit, the exception points straight at it. Values in the FCM data map are non-null strings, and `putString` accepts them as they are.

The arrival time earns its place because WorkManager may run the work well after the callback returns, for example under doze or when constraints are added later. Without a timestamp taken at arrival, the worker cannot tell a fresh message from a stale one. I take the time inside `scheduleJob` and pass it into `buildInputData` as a parameter rather than reading the clock inside the helper. That keeps the helper deterministic and easy to check.

Here is a concrete case. Take a message from `sender` with the data map {level: 3}, arriving at time T. Under the present lines, `MyWorker` starts with empty input data: `getString("level")` is null, and nothing tells it who sent the message. Under the new lines its input holds `level` = "3", `fcm_from` = "sender" and `fcm_received_at` = T. Now take a payload of {fcm_from: x, level: 3}. The new lines log the reserved-key warning, and the worker still sees `fcm_from` = "sender" and `level` = "3".

Paths that do not touch the data map stay exactly as they are. An empty data map still fails the `size() > 0` check, so no job is scheduled. A notification-only message such as the one with body "Table ready" still goes only through `sendNotification`. `onNewToken` is untouched. The enqueue line, its comment and the existing debug log in `scheduleJob` stay as they are. Only the request gains `setInputData`.

Beyond that, the changes are mechanical. I need imports for `androidx.work.Data` and `java.util.Map`. The header comment at the top of the class and the call-site comment in `onMessageReceived` both say, or imply, that the worker gets nothing from the message, so both have to be rewritten to describe the new input. `scheduleJob` and the new helper are private or package-private, so no caller outside the package relies on their signatures. The existing calls to `onMessageReceived` and `onNewToken` compile and behave as before.

I make `buildInputData` package-private static because then a plain test can call it without going through a running service or WorkManager. A test should check that a payload of {level: 3}, sender "sender" and a fixed time of 1000 give exactly three keys with those values. It should check that a payload containing `fcm_from` ends up with the sender, not the payload value. It should also check that an empty payload still produces the two reserved entries, even though `onMessageReceived` never asks for that case.

On the worker side, `MyWorker` probably needs a follow-up to read these keys. It already runs with empty input today, so handing it more input cannot break it. That makes this step safe to take before the worker is changed.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. onMessageReceived checks the two payload
- * kinds independently. A non-empty data map enqueues a one-time MyWorker job through WorkManager,
- * and a notification payload is reposted as a local notification whose tap reopens AppActivity. A
+ * kinds independently. A non-empty data map enqueues a one-time MyWorker job through WorkManager
+ * and hands the worker every data entry as string input, together with the sender and the arrival
+ * time. A notification payload is reposted as a local notification whose tap reopens AppActivity. A
  * message carrying both payloads triggers both paths. onNewToken passes each refreshed token to
  * sendRegistrationToServer.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,9 +27,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.indian.flush.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessaging extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Worker input key holding the sender of the message. It is written after the payload
+     * entries, so a payload key with the same name cannot replace it.
+     */
+    public static final String KEY_FROM = "fcm_from";
+
+    /**
+     * Worker input key holding the time in milliseconds at which the message reached the device.
+     * Like KEY_FROM, it is written after the payload entries.
+     */
+    public static final String KEY_RECEIVED_AT = "fcm_received_at";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,9 +53,9 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // The data map is not handed to the worker, because the request is built from the
-            // worker class alone.
-            scheduleJob();
+            // Every data entry is handed to the worker as string input under its own key,
+            // together with the sender and the time of arrival.
+            scheduleJob(remoteMessage.getFrom(), remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
@@ -59,11 +75,33 @@
         sendRegistrationToServer(token);
     }
 
-    private void scheduleJob() {
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+    private void scheduleJob(String from, Map<String, String> payload) {
+        Data input = buildInputData(from, payload, System.currentTimeMillis());
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input)
+                .build();
         // The single request is enqueued with WorkManager, so the work runs outside this callback.
         WorkManager.getInstance().beginWith(work).enqueue();
         Log.d(TAG, "这是啥 这是啥.");
+    }
+
+    /**
+     * Copies the data payload into WorkManager input data. Each entry keeps its key and string
+     * value. The sender and arrival time are written last under KEY_FROM and KEY_RECEIVED_AT, so
+     * they hold the message context even if the payload uses the same keys.
+     */
+    static Data buildInputData(String from, Map<String, String> payload, long receivedAt) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_FROM.equals(key) || KEY_RECEIVED_AT.equals(key)) {
+                Log.w(TAG, "Payload key " + key + " is reserved and is overridden.");
+            }
+            builder.putString(key, entry.getValue());
+        }
+        builder.putString(KEY_FROM, from);
+        builder.putLong(KEY_RECEIVED_AT, receivedAt);
+        return builder.build();
     }
 
     private void handleNow() {
